The tab pop guide only behaves on its first use. When new data is bound, the earlier guide is never taken down: it stays on screen beside or instead of the new one, and data that carries no usable guide still leaves the old one available to show. Scrolling is also only honoured once. After one app bar move, even one that arrives before the guide is shown, later guides ignore scrolling and hang over the page. Binding should always replace the previous guide, and every guide shown should disappear on the next app bar move or on teardown.

Two pieces of state in this widget outlive the guide they belong to: the popup held in mPopupWindow, and the subscription that lets an app bar move reach onEventMainThread. Both are set up as if the widget were bound once, shown once and scrolled once. Nothing in the class enforces that, and the public methods allow any order, so I want each guide to get the same treatment as the first.

The popup comes first. bindWithData goes straight from ensureView to the null check, and a successful bind later assigns a fresh PopupWindow to mPopupWindow. Nothing touches the popup that was there before. If that one is on screen, its only reference is overwritten, so neither an app bar move nor teardown can dismiss it any more. It stays up with no code left that can reach it.

It is worse than a stray window, because every popup wraps the same view from getView(). A popup that is up holds that view in its own window. Building a second popup around the view and calling showAsDropDown on it asks the platform to attach a view that is already attached elsewhere, which probably ends in an IllegalStateException. The old popup therefore has to be dismissed before the new one is built, not merely at some point afterwards.

The unsuccessful bind is the quieter half of the same fault. Take a first bind with width 100, height 40 and an image URL, then a second with null. Today the second call returns at the null check, mPopupWindow still refers to the 100 by 40 guide, and showPopGuide(anchor) happily drops that stale guide below the anchor. With the new lines the discard runs before the null check, mPopupWindow is null by the time the method returns, and showPopGuide returns without showing anything. Data with a missing size or image takes the same route, since the field's contract only allows a popup for complete data.

The subscription is the other piece. The constructor calls subscribeEvent(this), and the handler calls unsubscribeEvent(this) as soon as it sees a move while a popup exists. Nothing subscribes again. So bind, show, move, bind, show, move works for the first guide and fails for the second: the last move finds no handler, and the guide hangs over the scrolled page. The handler also does not ask whether the popup is on screen. With bind, move, show, move, the first move dismisses a popup that was never up and uses up the subscription, and the move that matters goes unheard.

I could keep the constructor subscription and simply drop the unsubscribe from the handler. That is smaller and would fix both sequences, but the widget would then handle every app bar move for its whole life, when the present handler clearly means to stop listening once its work is done. Tying the subscription to the time a guide is up keeps that intent: showPopGuide subscribes after showAsDropDown, and taking the guide down unsubscribes. For bind, move, show, move, the first move now reaches nobody, the show registers the handler, and the second move dismisses the guide.

Subscribing from showPopGuide means it can happen more than once, because a caller may show a guide that is already up. Event buses commonly reject a second registration of the same object, so I keep a boolean, mAppBarMoveSubscribed, and only subscribe or unsubscribe when it changes. I prefer that to asking the popup whether it is showing, since what I need to know is the state of the registration and not that of the window.

Dismissing and discarding have to stay separate. On an app bar move or teardown the present code dismisses the popup but keeps the reference, so a later showPopGuide can put the same guide up again. I leave that possible, and a guide shown again after a move now listens for the next one too. Only a bind sets mPopupWindow to null, because only a bind makes the old content wrong. So dismissPopGuide does the shared work and discardPopGuide adds the reset on top of it.

Teardown uses the same dismissal, with one visible consequence: a guide that is up when the component goes away also gives up its subscription, where today onComponentDestroy only dismisses. onCtxDestroy still goes through onComponentDestroy, and if both run, the second pass finds the flag cleared and dismisses a popup that is already down, which is harmless. The base class may do its own unsubscribing at that point; that still has to be checked, though an extra unsubscribe should do no damage.

For callers the ordinary path stays the same. The presenter builds the widget, binds data and then shows it at an anchor, and that sequence still yields one guide which the next move takes down. The difference is that a bind now removes a visible guide at once, even when the new data equals the old, and a showPopGuide call is needed to bring one back. I accept that: comparing the data to spare a redraw would add a rule that nothing here asks for.

Several comments state the old arrangement and would become false: the header says the widget subscribes when it is built, and the handler's comment says it stays subscribed while no popup exists. They need to describe the new lifetime, as does the field's comment, which should say that each bind discards what came before. The note above the popup's construction should also mention that the shared view has been freed, since the order of those two steps is what keeps a second show safe.

Tests should pin the sequences and not the helpers. Bind, show and bind null should leave no popup up, and a following show should do nothing. Two rounds of bind, show and move should dismiss both guides. A move between bind and show must not stop the next move from working. Showing twice in a row should register the handler once, and a rebind while a guide is up, followed by a show, should leave exactly one window on screen without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an image guide in a PopupWindow. bindWithData reads a size and image URL from a JSON
  * object, sizes an image view to match, and wraps that view in a popup. showPopGuide then drops
- * the popup below an anchor view. The widget subscribes to events when it is built; an app bar
- * move dismisses the popup and unsubscribes, and context or component teardown dismisses it too.
+ * the popup below an anchor view and listens for app bar moves while the popup is up. An app bar
+ * move, a new bind, and context or component teardown each take the popup down and end the
+ * listening; a new bind also discards the popup, so that only the latest data can be shown.
  */
 package com.taobao.search.sf.widgets.tab;
 
@@ -31,17 +32,22 @@
 
     /**
      * Only bindWithData builds this, and only when the data has a positive width, a positive
-     * height and a non-empty image URL; while it is null, showing and dismissing do nothing.
+     * height and a non-empty image URL. Every bind first discards the popup of the bind before
+     * it, so this is null whenever the latest data has no usable guide; while it is null, showing
+     * and dismissing do nothing.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Whether the PageEvent.AppBarMove handler is registered: true from the moment the guide is
+     * shown until it is taken down. It keeps a repeated show from registering twice.
+     */
+    private boolean mAppBarMoveSubscribed;
 
     public SearchSrpTabPopGuideWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent
             , WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>> widgetModel
             , @Nullable ViewGroup customContainer, @Nullable ViewSetter viewSetter) {
         super(activity, parent, widgetModel, customContainer, viewSetter);
-        // Registers the PageEvent.AppBarMove handler below, so that scrolling the page can take
-        // the guide down.
-        subscribeEvent(this);
     }
 
     @Override
@@ -60,6 +66,9 @@
         // Creates the image view through onCreateView before any early return, so the view exists
         // even when the data is null or incomplete.
         ensureView();
+        // Runs before any early return, so that data without a usable guide also takes the
+        // previous guide down instead of leaving it to be shown again.
+        discardPopGuide();
 
         if (data == null) {
             return;
@@ -89,27 +98,64 @@
         getView().setLayoutParams(layoutParams);
         getView().setImageUrl(url);
 
-        // Each successful bind creates a new popup around the same image view.
+        // Each successful bind creates a new popup around the same image view, which the discard
+        // above has already freed from the previous popup.
         mPopupWindow = new PopupWindow(getView(), width, height);
     }
 
+    /**
+     * Drops the guide below the anchor and listens for app bar moves from then on, so that
+     * scrolling the page can take the guide down.
+     */
     public void showPopGuide(View anchor) {
         if (mPopupWindow == null || anchor == null) {
             return;
         }
         mPopupWindow.showAsDropDown(anchor);
+        subscribeAppBarMove();
     }
 
     /**
-     * Dismisses the guide on an app bar move and stops listening for further moves; while no popup
-     * exists, the widget stays subscribed.
+     * Takes the guide down on an app bar move. Moves that arrive before the guide is shown do not
+     * get here, and the popup is kept, so the same guide can be shown again.
      */
     public void onEventMainThread(PageEvent.AppBarMove event) {
+        dismissPopGuide();
+    }
+
+    /**
+     * Takes the popup off the screen and stops listening for app bar moves, but keeps the popup.
+     */
+    private void dismissPopGuide() {
         if (mPopupWindow == null) {
             return;
         }
         mPopupWindow.dismiss();
+        unsubscribeAppBarMove();
+    }
+
+    /**
+     * Dismisses the popup and forgets it, for when its content no longer matches the bound data.
+     */
+    private void discardPopGuide() {
+        dismissPopGuide();
+        mPopupWindow = null;
+    }
+
+    private void subscribeAppBarMove() {
+        if (mAppBarMoveSubscribed) {
+            return;
+        }
+        subscribeEvent(this);
+        mAppBarMoveSubscribed = true;
+    }
+
+    private void unsubscribeAppBarMove() {
+        if (!mAppBarMoveSubscribed) {
+            return;
+        }
         unsubscribeEvent(this);
+        mAppBarMoveSubscribed = false;
     }
 
     @Override
@@ -119,9 +165,6 @@
 
     @Override
     protected void onComponentDestroy() {
-        if (mPopupWindow == null) {
-            return;
-        }
-        mPopupWindow.dismiss();
+        dismissPopGuide();
     }
 }
